Fix how the base DAO's list queries (getEntityList, find and findWhere) handle paging values. They currently hand the page number and page size to the mapper exactly as received, so negative values, a size of zero, or only one of the two go straight into the query.

A size below one should give an empty list without a query. A size with a missing or negative page number should mean page 0, the first rows. A page number without a size should mean no paging. Ordinary paged calls, and calls with neither value, must behave as they do now.

The three list queries in this base class, getEntityList, find and findWhere, each take an Integer pageNum and an Integer pageSize and pass both to the mapper untouched. Nothing between the caller and the mapper decides whether the two values make sense together. Every combination that two nullable integers allow therefore reaches the mapper, including pairs that describe no page at all.

Callers elsewhere in the program show which combinations are normal. One calls find with null for both values, which reads as asking for every match. Others call find with 0 and 3, or findWhere with 0 and 6, which reads as the first few rows. So both null means unpaged, and page 0 is an accepted way of saying "from the start". I treat those two conventions as fixed and build the rest around them.

The trouble is everything in between. A call such as find(param, null, null, 10) hands the mapper a null page number with a size of 10. How the mapper treats half a pair is not something this class settles. It probably either drops the limit, so a caller who wanted ten rows gets the whole table, or builds a statement the database rejects. Neither is what a size of 10 asks for, and I would have to check the mapper to say which one happens.

Negative numbers are the second gap. A page number worked out by subtracting one from a user-facing page can easily come out as -1, and find(param, null, -1, 20) sends -1 and 20 down as they are. A negative offset or limit is normally a database error, so a small slip in a caller probably turns into a failed query instead of a first page. The size is exposed in the same way: one caller passes a computed lastSize to findWhere, and a computed size can probably reach zero or drop below it.

I want one rule shared by the three methods, because they differ in how rows are selected and not in what a page is. With a size below one, no rows are being asked for, so the answer is an empty list and the mapper is not called. With a size of at least one, a null or negative page number becomes 0, and any other page number goes through as given. With no size there is no page to locate, so the page number is dropped and the query is unpaged.

Under that rule, find(param, null, null, 10) reaches the mapper as page 0 and size 10, and find(param, null, -1, 20) reaches it as 0 and 20. A getEntityList call with page 2 and a null size, which today forwards 2 and null, forwards null and null. A findWhere call with 0 and 0, which today goes through as those two zeros, returns an empty list straight away. The ordinary calls come out identical: 0 and 3 stay 0 and 3, and null with null stays null with null.

I leave page 0 and page 1 alone on purpose. It is tempting to turn 0 into 1 or the reverse and settle on a single base, but I only know that callers use 0 for the first rows. Whether the mapper treats the number as a page index, a one-based page or a row offset is its own business. Substituting 0 only where the number is missing or negative relies on nothing beyond what callers already rely on, and moving a valid number could shift somebody's results.

The main alternative is to throw an IllegalArgumentException for a bad pair. That would be stricter, but it does not match how this class already behaves: its own header describes guards for invalid ids and empty lists, not exceptions. It would also give a computed size of zero a new way to fail, when an empty list is the natural answer. Repairing the mapper's statements is another option, but the rule would then probably have to be repeated for each of the three queries there.

The page-number-without-size case deserves a second thought, since it can return every matching row. I still prefer it to inventing a default size. A made-up limit would silently cut results, and a null size already means "no limit" when the page number is null too. Making the null size decide on its own gives callers one thing to remember.

For the empty result I return a fresh ArrayList each time and not Collections.emptyList(). A caller may well append to or sort the list it gets back, and the lists that come from the mapper are probably ordinary mutable ones. An immutable list returned only for unusual sizes would be a nasty surprise. The signatures stay as they are, so subclasses and their callers compile without changes.

The rule itself goes into two small private static helpers, one that answers whether the size asks for no rows and one that settles the page number. Keeping them private avoids adding to what subclasses see. Each method tests the size first, so the page number helper only meets a null size or a size of at least one. The class header also needs a sentence, because it says which methods do more than return the mapper's result, and these three now belong among them. The counting methods take no paging values, so they have no part in this.

A test should use a stub mapper that records its arguments and run the same table through all three methods. It should pin that sizes 0 and -5 give an empty, modifiable list with no mapper call, that a null or -1 page with size 10 arrives as 0 and 10, and that page 2 with no size arrives as two nulls. Just as important are the pairs that must not move: 0 and 3, 1 and 20, and null with null. The zero size is also worth checking against the real mapper beforehand, in case any caller leans on it meaning something other than no rows.

@@ -3,13 +3,16 @@
  * entity class for class-keyed queries such as list, count and get by id. Subclasses pass the
  * mapper and entity class to the constructor. Most methods return the mapper's result unchanged,
  * while get, save, save2 and savelist add guards for invalid ids, empty lists and zero-row
- * inserts.
+ * inserts. The list queries getEntityList, find and findWhere settle their paging arguments
+ * before calling the mapper: it gets either no paging at all, or a page number of 0 or more
+ * together with a page size of at least 1.
  */
 package com.obbedex.housekeeping.webbase.common.mybatis;
 
 import com.obbedex.housekeeping.basicservice.common.sql.where.Wheres;
 import com.obbedex.mycommon.orm.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapperDao<T extends IEntity> {
@@ -34,8 +37,17 @@
 		return _mapper.update2(entity, wheres);
 	}
 	
+	/**
+	 * Lists entities of the class given to the constructor.
+	 *
+	 * @param pageNum  page to read; null or negative means 0 when a size is given, and it is
+	 *                 ignored when no size is given
+	 * @param pageSize rows per page; null means no paging, below 1 gives an empty list
+	 */
 	public List<T> getEntityList(String whereCond, String orderCond, Integer pageNum, Integer pageSize) {
-        return _mapper.getEntityList(_entityClass, whereCond, orderCond, pageNum, pageSize);
+        if (asksForNoRows(pageSize)) return new ArrayList<T>();
+        return _mapper.getEntityList(_entityClass, whereCond, orderCond,
+                settlePageNum(pageNum, pageSize), pageSize);
     }
 
     public long getEntityCount(String whereCond) {
@@ -77,9 +89,13 @@
         return _mapper.delete(entity);
     }
 
+    /**
+     * Paging arguments follow the same rules as in getEntityList.
+     */
     public List<T> find(T entity, String orderCond, Integer pageNum, Integer pageSize)
     {
-    	return _mapper.find(entity, orderCond, pageNum, pageSize);
+    	if (asksForNoRows(pageSize)) return new ArrayList<T>();
+    	return _mapper.find(entity, orderCond, settlePageNum(pageNum, pageSize), pageSize);
     }
 
     public long getCount(T entity)
@@ -95,9 +111,14 @@
     	return _mapper.getCountWhere(Tclass, wheres);
     }
 
+    /**
+     * Uses the passed class, not the one given to the constructor. Paging arguments follow the
+     * same rules as in getEntityList.
+     */
     public List<T> findWhere(Class<T> Tclass, Wheres wheres, Integer pageNum, Integer pageSize)
     {
-    	return _mapper.getWhereEntityList(Tclass, wheres, pageNum, pageSize);
+    	if (asksForNoRows(pageSize)) return new ArrayList<T>();
+    	return _mapper.getWhereEntityList(Tclass, wheres, settlePageNum(pageNum, pageSize), pageSize);
     }
 
     public List<T> findBySql(String sql)
@@ -111,4 +132,27 @@
     	return _mapper.deleteWhere(tClass, wheres);
     }
 
+    /**
+     * True when a page size is given but is below 1, so that no row can match. A null size is
+     * not such a case: it means the query is not paged.
+     */
+    private static boolean asksForNoRows(Integer pageSize)
+    {
+    	return pageSize != null && pageSize < 1;
+    }
+
+    /**
+     * Gives the page number that fits the page size, so that the mapper never gets half a pair
+     * or a negative page.
+     */
+    private static Integer settlePageNum(Integer pageNum, Integer pageSize)
+    {
+    	// Without a size there is no page to locate, so the query runs unpaged.
+    	if (pageSize == null) return null;
+    	// Callers use 0 for the first rows; a missing or negative page means the same.
+    	if (pageNum == null || pageNum < 0) return 0;
+    	// Any other number is the mapper's to interpret and is passed on as given.
+    	return pageNum;
+    }
+
 }
